The forum entry in the buoy detail window often stays hidden, or shows in the wrong state. Whether it may show is decided only once, when the role loads. If the buoy manager or the entry's view does not exist yet at that moment, the decision is lost. A view built later never gets it applied. A click also opens whatever URL is configured at that moment, even if it is now blank or the forum switch is off. The entry should follow the caller's permission and the current config whenever it is created, drawn or clicked.

Today the item holds a single piece of state, the package-private `canShow`, which starts false. Only `setState` writes it, and only `setHitedState` reaches `setState`, by looking up the registered item through `BuoyViewManager.getInstance().getItem(...)`. `initConfiguration` and `afterInitView` are empty. The item learns the caller's permission at exactly one moment and applies it to exactly one view: whichever `baseView` exists when `setHitedState` runs.

I know the role-loaded command calls `ItemBbs.setHitedState(mContext, true)` once, and the factory registers this class under the same name the lookup uses. If the role finishes loading before the buoy manager is initialised, `getInstance()` probably throws, and the empty catch in `setHitedState` swallows it. If the item is not registered yet, `getItem` returns null and nothing happens. Either way the `true` is dropped, and nothing asks for it again. An item created afterwards starts with `canShow` false and never changes.

A second path loses it as well. `setState` assigns `canShow` and then calls `setShowState`, which calls `baseView.setVisibility` with no check. If the item exists but its view has not been built, that is a NullPointerException. The outer catch absorbs it, so the `BuoyViewManager.getInstance().onResume(context)` call after it never runs. When the view is built later, `afterInitView` does nothing, so the new view keeps its layout default instead of the computed state. The same happens whenever the view is rebuilt.

The third weakness is the click. `onItemClick` closes the detail panel, reads `getBuoyBbsUrl`, and passes it straight to `showUrl`. It never rechecks the switch or the URL. If the config was refreshed after the role loaded, a visible entry can open a blank page or a forum that has been switched off.

The root cause is that the caller's flag is used once and then forgotten. The fix is to remember it where any instance can read it, and to derive visibility from that remembered flag plus the current config whenever it matters. I keep the flag in a private static field and write it at the top of `setHitedState`, before the lookup that can fail. It has to be static because the instance may not exist yet when the call arrives, or the manager may later build a fresh one. I considered an instance field set inside `setState`, but that would not survive either case, so it would not fix the main problem.

The three-way condition moves into one static helper, `computeCanShow(context)`. It reads the switch and the URL through `SyvolorConfig` and combines them with the remembered flag. `setState` loses its boolean parameter. That is safe because it is private and its only caller is `setHitedState`. `setState` now assigns `canShow` from the helper, keeps the same log line and `setShowState` call, and still ends with the guarded `onResume`. `initConfiguration` and `afterInitView` also recompute `canShow` through the helper. A newly created item therefore picks up a permission granted earlier, and a newly built view reflects it. I recompute in both places because I cannot rely on the order in which the base class calls them. It probably calls `initConfiguration` before building the view, but computing twice is cheap and avoids the question.

`afterInitView` receives the view as a parameter. I apply the visibility to that view directly, not through `baseView`, because I do not want to depend on `baseView` already being assigned when the hook runs. To share the VISIBLE/GONE choice, I move it into a small static `applyVisibility(View, boolean)` and keep the existing comment about GONE versus INVISIBLE with it. `setShowState` returns early when `baseView` is null and otherwise delegates to the helper. The guard is not a stock null check here: it is what lets `setState` reach `onResume` instead of aborting. It is also safe, because `afterInitView` applies the state once the view exists.

For the click, `onItemClick` calls `computeCanShow` first. If the entry no longer qualifies, it sets `canShow` to false, hides the entry and returns. It does this before closing the detail panel, so the user sees the stale entry disappear rather than having the panel close with nothing opening. When the check passes, the behaviour is unchanged: the detail panel closes with its exception still dropped, the URL is read, `showUrl` runs and the same error-toast client is installed. The helper and `onItemClick` each read the URL, which is a second config read per click; I accept that for clarity. I leave the order of `showUrl` and `setClient` alone because it is a separate question from visibility.

Take an example where the role loads before the buoy exists, the forum switch is on and the URL is non-blank. Under the present lines, `setHitedState(context, true)` hits the catch or finds no item. When the buoy is built, `canShow` is false and the entry stays hidden for the session. Under the new lines, the static flag becomes true. When the item's `initConfiguration` or `afterInitView` runs, `computeCanShow` returns true, and the view becomes VISIBLE.

In a second example the entry is visible, and then the config is refreshed so the URL is blank. Today a click closes the panel and calls `showUrl` with the blank string. With the change, `computeCanShow` returns false because `hasUrl` is false. The entry is set to GONE, `canShow` becomes false, nothing opens and the panel stays open.

Some behaviour must not change. Before any `setHitedState` call the remembered flag is false, so `initConfiguration` still leaves `canShow` false, just as the empty method did. A call with `false` still hides the entry. `canShow()` still returns the field. The log text is unchanged. The public static signature of `setHitedState` is unchanged, so the role-loaded caller compiles and behaves as before when the item already exists. The difference a caller could notice is that a call made too early is no longer lost. The class header comment and the `setHitedState` Javadoc both describe the old behaviour, so I reword them: they must no longer say that `initConfiguration` sets nothing, or that the call does nothing when the manager is missing. The comment inside the condition now describes the caller's flag rather than a `canOpen` parameter.

Edge cases: the flag is written from whatever thread runs the role-loaded command, probably the main thread like the rest of the buoy work, so I do not add synchronisation. `initConfiguration` now reads config through the context it receives. That is probably a valid context, as it is for every other item, but it is worth checking that the base class never passes null. The unchecked cast in `setHitedState` stays as it is, since the factory registers this class under that name.

A test should pin down three things. First, calling `setHitedState(ctx, true)` while no item is registered, then creating the item and running `initConfiguration`, gives `canShow()` true when the switch is on and the URL is non-blank. Second, `afterInitView` sets the passed view to VISIBLE or GONE to match. Third, `onItemClick` with a blank URL hides the entry without calling `showUrl`.

@@ -1,8 +1,9 @@
 /*
  * Detail-window entry that opens the forum URL from SyvolorConfig in the shared web view dialog.
- * It starts hidden, because initConfiguration sets nothing. setHitedState finds the registered
- * instance through BuoyViewManager and shows it only when the caller's flag, the config switch and
- * a non-blank URL all hold. A click closes the detail panel, loads the page and installs a client
+ * It starts hidden until setHitedState records the caller's flag. The entry shows only when that
+ * flag, the config switch and a non-blank URL all hold; initConfiguration, a newly built view and
+ * each click re-check them against the current config. A click on an entry that no longer
+ * qualifies hides it; otherwise it closes the detail panel, loads the page and installs a client
  * whose only action is an error toast.
  */
 package com.syvolor.paysdk.buoy.optimation.items;
@@ -26,6 +27,12 @@
     boolean canShow = false;
 
     /**
+     * The last flag passed to setHitedState. It is kept on the class so that an item created or
+     * rebuilt after the call still knows whether the caller allowed it.
+     */
+    private static boolean callerCanOpen = false;
+
+    /**
      * Package-private; the factory reaches it through reflection with setAccessible.
      */
     ItemBbs(String resId) {
@@ -34,7 +41,9 @@
 
     @Override
     public void initConfiguration(Context context) {
-
+        // Recompute from the remembered caller flag and the current config, so an item created
+        // after setHitedState ran does not start hidden for good.
+        canShow = computeCanShow(context);
     }
 
     @Override
@@ -49,16 +58,31 @@
 
     @Override
     public void setShowState(Context context, boolean show) {
+        if (null == baseView) {
+            // Not built yet; afterInitView applies canShow to the view once it exists.
+            return;
+        }
+        applyVisibility(baseView, show);
+    }
+
+    private static void applyVisibility(View view, boolean show) {
         // GONE, not INVISIBLE, so a hidden entry takes no space in the detail layout.
         if (show) {
-            baseView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            baseView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onItemClick(final Context context) {
+        if (!computeCanShow(context)) {
+            // The switch or the URL changed since the entry was shown; hide it rather than open a
+            // disabled forum or an empty page, and leave the detail panel open.
+            canShow = false;
+            setShowState(context, false);
+            return;
+        }
         try {
             // If the manager is not initialised, the exception is dropped and the page still
             // opens.
@@ -102,15 +126,16 @@
 
     @Override
     protected void afterInitView(Context context, View view) {
+        // The state may have been set before this view existed, or the view may be rebuilt;
+        // either way it has to reflect the current state.
+        canShow = computeCanShow(context);
+        if (null != view) {
+            applyVisibility(view, canShow);
+        }
     }
 
-    private void setState(Context context, boolean canOpen) {
-        boolean canBbs = SyvolorConfig.getBuoyBbsEnabled(context);
-        boolean hasUrl = !StringUtil.isBlank(SyvolorConfig.getBuoyBbsUrl(context));
-
-        // All three must hold. For example, canOpen true and the switch on but a blank URL still
-        // gives canShow false and a hidden entry.
-        canShow = canOpen && canBbs && hasUrl;
+    private void setState(Context context) {
+        canShow = computeCanShow(context);
         LogUtil.d("ActivityOnRoleLoadedCmd.invoke 6 amd canshow" + canShow);
         setShowState(context, canShow);
 
@@ -123,15 +148,28 @@
         }
     }
 
+    private static boolean computeCanShow(Context context) {
+        boolean canBbs = SyvolorConfig.getBuoyBbsEnabled(context);
+        boolean hasUrl = !StringUtil.isBlank(SyvolorConfig.getBuoyBbsUrl(context));
+
+        // All three must hold. For example, the caller's flag true and the switch on but a blank
+        // URL still gives false and a hidden entry.
+        return callerCanOpen && canBbs && hasUrl;
+    }
+
     /**
-     * Static entry point; it does nothing when the manager is not initialised or no item is
-     * registered under the name, and it assumes the registered item is an ItemBbs.
+     * Static entry point. The flag is always recorded, so an item that is created or rebuilt later
+     * picks it up; the registered item, if any, is updated at once. Nothing more happens when the
+     * manager is not initialised or no item is registered under the name, and it assumes the
+     * registered item is an ItemBbs.
      */
     public static void setHitedState(Context context, boolean canOpen) {
+        // Recorded before the lookup, so a call that arrives before the buoy exists is not lost.
+        callerCanOpen = canOpen;
         try {
             BaseBuoyItem bufferedItem = BuoyViewManager.getInstance().getItem("witchsplay_buoy_detail_window_bbs");
             if (null != bufferedItem) {
-                ((ItemBbs) bufferedItem).setState(context, canOpen);
+                ((ItemBbs) bufferedItem).setState(context);
             }
         } catch (Exception e) {
 
